The payment header only shows a total and a count if they arrive after its row has been created. Values pushed earlier are silently thrown away, and the row then appears with whatever the layout contains until someone pushes again. A row that is created anew later also comes up without the figures already delivered. The header should remember the latest total and count it was given and show them whenever its row appears, whatever the order of events. Updating just one of the two must still leave the other alone, and existing callers must keep working unchanged.

The header gets its figures from one method, updataMessage, and that method only works if a holder already exists. Its first step is to test mViewHolder against null and return. Nothing records the arguments before that return, so the figures are gone. The binding method has an empty body, so nothing can make up for the loss when the row does appear.

This ordering rule is awkward for a caller to obey. A RecyclerView creates its rows during layout, at a moment the screen code does not choose. The payment fragment, for instance, passes a sum amount taken from a data entity, which probably comes out of an asynchronous load. Whether that result lands before or after the first layout pass is a matter of timing, and the adapter gives no sign when it lands too early.

Take updataMessage("128.50", "3") called before the row exists. Today mViewHolder is null, the method returns, and the row later shows only the layout's own texts. With the values kept, the same call stores both strings, and the first bind sets the total to StringUtil.getPrice("128.50") and the count to StringUtil.subZeroAndDot("3"), the same expressions a late call uses now.

There is a second gap with the same cause. The only place the figures live today is inside the two text views. If the list throws a row away and creates another, the new views start from the layout, and the empty bind leaves them like that. Replaying a single early call once would not cover this; the adapter needs to own the latest values for as long as it lives.

So I keep two strings in the adapter, mTotal and mCount, and let onBindViewHolder write them into the holder it is handed. Binding is the step RecyclerView provides for filling a row from the adapter's state, so every row that appears passes through it. Calling notifyDataSetChanged from updataMessage would also be possible once the values are stored, but it would trigger a rebind for each push where today the text is simply replaced. I prefer to keep the direct write for a row that is already bound.

The null convention has to survive. A null argument today leaves that view's text alone, so that the total and the count can be updated independently. I extend the same rule to the stored values: null does not overwrite what was kept. If updataMessage("128.50", null) is followed by updataMessage(null, "4") before any row exists, both calls are dropped now; afterwards mTotal is "128.50" and mCount is "4", and the first bind shows both.

The direct write should go on using the arguments and not the stored pair. If updataMessage(null, "4") arrives while the row is bound, only the count view needs touching, exactly as at present. A small shared method that takes a holder, a total and a count, and skips whichever is null, serves both paths: the bind passes the stored values, the push passes its arguments. It also keeps the choice of formatter in one place, which matters because the total and the count are formatted differently.

The same null check handles the case where nothing has been pushed yet. Both fields start as null, so binding sets nothing and the texts from payment_brief_top stay, which is what an unfilled header shows today. I do not want to invent a zero or an empty text for that state, since it would change what a user sees while the data is still loading.

The remembered holder deserves a look too. It is assigned on creation, so it means the newest holder, which need not be the one in use: RecyclerView can create a second holder for an animated change and later bind the first again from its pool. Moving the assignment into onBindViewHolder makes mViewHolder the most recently bound one. Nothing is lost by this, because a push that falls between creation and binding is kept and then shown by the bind.

I store the strings unformatted. That leaves the formatting calls just as they are and avoids assuming anything about what the formatters return. The consequence is that a value pushed early is formatted during binding, where today it never reaches a formatter at all. If getPrice or subZeroAndDot can throw on odd input, that would surface in the bind, so how they treat malformed strings still has to be checked. For a push to a bound row the formatter runs inside the call, as now.

For callers, the signature of updataMessage is unchanged, and so is its effect on a row that is already on screen. What they will notice is that an early push now shows up and that a recreated row comes back filled. The comments need to follow: the class description says that binding sets nothing and that early calls are dropped, and the note on mViewHolder speaks of the most recently created holder. All of that becomes false, and the method's own comment should say that the values are kept.

A test should pin down the order independence: push then create and bind, and create and bind then push, must end with the same two texts. It should also cover two partial pushes before the first bind, a partial push to a bound row that leaves the other text alone, a second holder bound after a push, and a bind with nothing pushed, which must leave the layout texts in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-row header section with a total amount and a count. Binding sets nothing. The values
- * are pushed in through updataMessage, which writes straight into the holder that
- * onCreateViewHolder remembered. A call made before that holder exists is dropped rather than
- * queued, so the values should be pushed after the header row has been created.
+ * Shows a one-row header section with a total amount and a count. The values are pushed in through
+ * updataMessage, which keeps the latest ones and, when the header row is already bound, writes them
+ * straight into its holder. Binding fills the row from the kept values, so they may be pushed
+ * before or after the row has been created, and a row that is created again shows them too. Until
+ * a value has been pushed, its view keeps the text from the layout.
  */
 package com.pridenia.gx.adapter.home;
 
@@ -30,10 +31,20 @@
     }
 
     /**
-     * The most recently created holder, which is the only one in normal use since getItemCount is
-     * always 1.
+     * The most recently bound holder, which is the only one in normal use since getItemCount is
+     * always 1. Null until the header row is bound for the first time.
      */
     private ViewHolder mViewHolder;
+
+    /**
+     * The latest total passed to updataMessage, not yet formatted. Null if there was none so far.
+     */
+    private String mTotal;
+
+    /**
+     * The latest count passed to updataMessage, not yet formatted. Null if there was none so far.
+     */
+    private String mCount;
 
 
     @Override
@@ -48,31 +59,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Remembered so updataMessage can reach the views later without going through a bind.
-        mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_brief_top, parent, false));
-        return mViewHolder;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_brief_top, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Remembered so updataMessage can reach the views later without going through a bind.
+        mViewHolder = holder;
+        showMessage(holder, mTotal, mCount);
     }
 
     /**
      * 更新总金额和笔数
+     * <p>
+     * The values are kept and shown again whenever the header row is bound, so this may be called
+     * before the row exists.
+     *
+     * @param total the new total, or null to keep the current one
+     * @param count the new count, or null to keep the current one
      */
     public void updataMessage(String total, String count) {
-        // Without a created holder the values are simply discarded.
-        if (mViewHolder == null) {
-            return;
-        }
-        // A null argument leaves that view's current text alone, so the total and the count can be
-        // updated independently.
+        // A null argument leaves the kept value alone, so the total and the count can be updated
+        // independently.
         if (total != null) {
-            mViewHolder.tvTotal.setText(StringUtil.getPrice(total));
+            mTotal = total;
         }
         if (count != null) {
-            // The count goes through a different formatter than the total.
-            mViewHolder.tvCount.setText(StringUtil.subZeroAndDot(count));
+            mCount = count;
+        }
+        // Without a bound holder the kept values wait for onBindViewHolder.
+        if (mViewHolder != null) {
+            showMessage(mViewHolder, total, count);
         }
 
 
@@ -83,6 +100,19 @@
         return 1;
     }
 
+
+    /**
+     * Writes the values into the holder's views. A null value leaves that view's current text alone.
+     */
+    private void showMessage(ViewHolder holder, String total, String count) {
+        if (total != null) {
+            holder.tvTotal.setText(StringUtil.getPrice(total));
+        }
+        if (count != null) {
+            // The count goes through a different formatter than the total.
+            holder.tvCount.setText(StringUtil.subZeroAndDot(count));
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
